The chat view model keeps one fixed messages list that the message list shows. Because that list may never be swapped out, every screen that receives loaded messages has to clear it and copy the new messages in by hand. That repeats the same two steps wherever messages arrive, and it is easy to get wrong: copying the list into itself empties it, and a missing value needs its own check. The view model should offer one way to refill the shown messages in place, and its comments should say to use it.

The view model holds a private final `messages` list that `getMessages` hands out. Its field comment says this one instance stays bound to the message list for the view model's whole lifetime. Loaded messages arrive separately, through `messagesLiveData`. The callback sets that stream on every load answer and substitutes an empty list when the answer carries none. The header comment states the rule that joins the two: a delivered list has to be copied into the fixed list, not swapped in. The class itself does nothing to enforce or support that rule. It hands out the raw list, and every caller has to carry out the copy on its own.

The message screen shows the result. It calls `viewModel.getMessages().clear()` and then, probably, adds the delivered messages. Any other place that refreshes the shown messages has to repeat the same clear-then-copy pair. The knowledge of how the list is kept lives with the callers, while the list that needs it lives here.

That is the duplication I want gone. The view model should own the one operation that the rule implies, `replaceMessages(List<Message>)`, which refills the fixed list in place. Callers stop reaching into the list to rebuild it, and the header comment can point to a real method instead of describing a procedure.

I considered the alternative the code suggests: drop the `final`, assign the delivered list, and let the adapter fetch `getMessages()` again. The comments say the instance must stay bound, and an adapter that was handed the list earlier would keep showing the old one. So the in-place refill stays. Only where it happens moves.

I also considered having the view model observe its own `messagesLiveData` and refill automatically. Observing requires a lifecycle owner or `observeForever` with cleanup, and it would be real logic hidden in a class that describes itself as holding no logic. A plain method keeps the class a passive holder with one small, explicit helper.

There are two edge cases, and the method has to decide both. The first is a null argument. The callback never sends null, but `getMessagesLiveData().getValue()` is null before the first answer, and a caller could pass that value straight through. The method clears the list and copies nothing, so null means an empty list. This matches what the callback already does when a load fails, where the stream carries an empty list.

The second case is subtler: passing the shown list itself, as in `replaceMessages(getMessages())`. With a naive clear-then-addAll, the list is emptied first and then copies its own now-empty contents. For example, shown messages [A, B] would become []. The method checks identity first and returns early, so [A, B] stays [A, B]. That is the only sensible meaning of "replace with the same messages".

An ordinary call behaves as a caller does by hand today. Say the shown list holds [A, B] and a load delivers [C]. Clearing and copying gives [C], and `replaceMessages` gives [C] too, in the delivered order, through the same `messages` object. With the list at [A, B] and a null argument, the method gives []. Today a caller passing null to `addAll` would get a NullPointerException after the clear, leaving the list empty and the screen failing.

Nothing outward changes. `getMessages` still returns the same instance, and `getMessagesLiveData` and `getConversationsLiveData` keep their types. `locationsLiveData` stays a public field, because a screen assigns its value directly. The existing `getMessages().clear()` call still compiles and still works, so no caller is forced to move. Moving the message screen over to the new method can follow separately. The comments need mending where they describe the copy as something a caller must do. The header names the method and narrows "no logic runs here" to everything apart from that refill. The `messages` field comment says who changes its contents. The `getMessages` comment says refills go through the method. The stream comments say that a delivered value is meant to be handed to it rather than kept as the shown list.

A test should pin down four cases. Replacing [A, B] with [C] leaves exactly [C], and `getMessages()` returns the same instance before and after. A null argument leaves the list empty. Passing `getMessages()` itself leaves the contents unchanged. Changing the source list after the call does not affect the shown list, because the method copies the elements rather than keeping a reference.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screens' shared state as plain public fields plus three LiveData streams for
  * locations, conversations and messages. Load answers go into the LiveData, while the message list
- * reads the fixed messages list. That list is final and never replaced, so a delivered list has to
- * be copied into it rather than swapped in. No logic runs here: every field stays null until a
- * screen sets it, except inqueryChatType, which starts as UNKNOWN.
+ * reads the fixed messages list. That list is final and never replaced; replaceMessages copies a
+ * delivered list into it in place, so no screen has to clear and copy it by hand. Apart from that
+ * refill no logic runs here: every field stays null until a screen sets it, except
+ * inqueryChatType, which starts as UNKNOWN.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -54,12 +55,14 @@
 
     /**
      * Final and handed out by getMessages, so this one instance stays bound to the message list
-     * for the view model's lifetime.
+     * for the view model's lifetime. Its contents are refilled through replaceMessages (or by a
+     * caller through getMessages), never by swapping the list itself.
      */
     private final List<Message> messages = new ArrayList<>();
     /**
      * Starts with no value. ChatActivitysRootViewModelCallback sets it on every load answer,
-     * whether the load succeeds or fails.
+     * whether the load succeeds or fails. A delivered list is meant to be handed to
+     * replaceMessages, not kept as the shown list.
      */
     private final MutableLiveData<List<Message>> messagesLiveData = new MutableLiveData<>();
     /**
@@ -75,12 +78,32 @@
         return language;
     }
 
-    /** The messages shown by the message list (refilled in place). */
+    /**
+     * The messages shown by the message list. The list is refilled in place through
+     * replaceMessages, never swapped, so whoever holds it keeps seeing the current messages.
+     */
     public List<Message> getMessages() {
         return messages;
     }
 
-    /** The messages of the latest load of the conversation. */
+    /**
+     * Refills the shown message list in place with the given messages, in their order. A null
+     * list leaves the shown list empty; passing the shown list itself keeps it as it is.
+     */
+    public void replaceMessages(List<Message> newMessages) {
+        if (newMessages == messages) {
+            return;
+        }
+        messages.clear();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+    }
+
+    /**
+     * The messages of the latest load of the conversation; hand its value to replaceMessages to
+     * show it.
+     */
     public MutableLiveData<List<Message>> getMessagesLiveData() {
         return messagesLiveData;
     }
